Picking apps on the battery saver screen is tedious and fragile. There is no way to check or uncheck every found app at once, so with a long list the user has to tap each row. The clean button stays enabled even with nothing checked. With accessibility on, pressing it then closes the screen, opens nothing and still records a clean time. Before any result arrives the button can act on a selection left over from an earlier visit. Rotating the screen also loses the user's choices.

The screen should offer a single select-all/deselect-all control. Cleaning should only be possible when at least one app is checked. The selection should survive recreation.

Today the selection lives entirely in the `checked` flag of each `AppInfo` in `apps`. `refreshSelectedApps` clears the static `selectedApps` list and refills it from the checked apps. It also sets `timeSaveView` to `formatDuration(selectedCount * 8)`. It runs once in `onAppsFound`, right after the adapter is set, and again for every message the adapter sends through `handler`. Nothing else reacts to the selection. In particular, the clean button's enabled state is never derived from it. The only places that touch `cleanButton.setEnabled` turn it off when `apps` is empty, and the comment in `onAppsFound` openly notes that the else branch never re-enables it.

That gap shows on the clean button's accessibility-enabled path. The loop over `selectedApps` opens one details screen per selected app. Its comment already admits that an empty selection opens none. Yet the same branch calls `this.finish()`, starts `FloatingViewAccessibilityService`, and writes `last_hibernate` with the current time. With five apps found and none checked, a press therefore closes the screen and opens zero details screens. It starts the guide overlay for nothing and records a clean that never happened. On API 19 and below the same press also binds a second connection that calls `startClean` in mode 0.

There is a second, subtler hole. `selectedApps` is `public static`, so it outlives the activity instance. The button is enabled as soon as `onCreate` wires up its listener, and `selectedApps` is only replaced inside `onAppsFound`. Until the new scan reports, the list can still hold whatever a previous visit left in it. A press in that window would act on stale package names.

The missing bulk control is plain from `onCreateOptionsMenu`, which only defers to super, and from `onOptionsItemSelected`, which only knows `android.R.id.home`. The toolbar is already the support action bar, so an options menu item is the natural home for a toggle. I can add it programmatically with `menu.add`, because `Menu` and `MenuItem` are already imported. That avoids needing a new menu resource. I keep its id in a constant derived from `Menu.FIRST`, which is a compile-time constant and can be used as a `case` label. The titles are plain string constants, the same way the file already uses literals such as "EMPTY_LISTVIEW".

I want a single toggle rather than two separate items. It reads "Select all" until every app is checked, then "Deselect all". `onPrepareOptionsMenu` sets the title from a small helper that reports whether every app in `apps` is checked. For an empty list that helper returns false, so the title never claims everything is selected when there is nothing. The item is disabled while `isCleaning` is true or while `apps` is empty. Before the first result, or during a scan, there is nothing sensible to toggle.

Flipping every flag happens in a second helper. It sets `checked` on each entry of `apps`, calls `notifyDataSetChanged` on the adapter when one exists, and then calls `refreshSelectedApps`. The adapter is handed `apps` in `setItems`, so it probably renders the same `AppInfo` objects and will redraw the new flags. That still has to be checked against the adapter, but it is the only reading consistent with the handler simply re-reading `apps`. Routing through `refreshSelectedApps` keeps one path for every selection change, whether it comes from a row tap or from the menu.

`refreshSelectedApps` becomes the single place that derives UI state from the selection. After updating the time text it sets `cleanButton.setEnabled(!selectedApps.isEmpty())` and calls `supportInvalidateOptionsMenu()`, so the toggle's title follows row taps too. I considered adding the enabling logic only to the menu handler, but then a user unchecking rows one by one could still reach an enabled button with nothing selected. Putting it in the shared method covers both routes.

For the stale window, `onCreate` now disables the button right after attaching the listener. It stays off until `refreshSelectedApps` first runs on real results. As a backstop, the clean case returns early with a short toast when `selectedApps` is empty. That early return sits before the locale loop, the API 19 clean binding and the accessibility check, so none of those side effects run. The comment beside the details loop, which promised that an empty selection opens none, has to become a statement that the list is never empty there. The `onAppsFound` comment that says the else branch leaves the button as it was also stops being true, because the earlier `refreshSelectedApps` call now sets it.

For recreation, `onSaveInstanceState` stores the package names of the checked apps under a fixed key. It does this only when `apps` is non-empty, since an empty `apps` means no result has arrived and nothing was chosen. If the activity is recreated twice before the new scan reports, a selection that was restored but not yet applied would otherwise be lost. In that case it saves the pending restored list instead. `onCreate` reads the list before binding. `onAppsFound` applies it once to the fresh result, before `selectedApps` and the adapter are built, and then drops it, so a later rescan uses the service's own flags again. The key lives only in the instance bundle, so no stored preference or service protocol changes.

After the scan finishes, `onAppsFound` sets `isCleaning` back to false. The toggle's enabled state depends on that flag, so I invalidate the menu once more right after it. The invalidation inside `refreshSelectedApps` happens while `isCleaning` is still true.

Take five found apps with two checked. Today the button is enabled and the time saved shows `formatDuration(16)`. With the change it is also enabled, and the menu reads "Select all". Choosing it checks all five, shows `formatDuration(40)`, keeps the button enabled and retitles the item "Deselect all". Choosing it again leaves zero checked, shows `formatDuration(0)` and disables the button. Before the change, the equivalent zero-selection state left the button enabled, and a press finished the screen and wrote `last_hibernate`.

The other example is a rotation with packages a and c checked out of a, b, c. Today the new instance rescans and shows whatever flags the service produces. Afterwards the saved list holds a and c. `onAppsFound` sets `checked` true for those two and false for b, and `refreshSelectedApps` reports two apps and `formatDuration(16)`.

Edge cases I want a test to pin down are these. An empty scan result leaves the toggle disabled and the button disabled. A toggle with no adapter yet does not throw, because the adapter check guards it. The restored list is consumed exactly once. A press with an empty selection neither finishes the activity nor writes `last_hibernate`. The other observable behaviours are unchanged for a non-empty selection: the up arrow, `onResume`'s visibility logic, and the broadcast receiver.

@@ -91,6 +91,21 @@
     private boolean isCleaning = false;
     private CleanRamService cleanRamService;
     /**
+     * Id of the options menu item that checks or unchecks every found app in one step.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+    /**
+     * Key under which the package names of the checked apps are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Package names that were checked before the activity was recreated. onAppsFound applies
+     * them to the fresh scan result once and then drops them.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
      * Every message is handled the same way, whatever its content, by recomputing the selection.
      * The adapter receives this handler in onAppsFound.
      */
@@ -161,6 +176,10 @@
 
         super.onCreate(savedInstanceState);
             context = this;
+            // Read before binding so that the first scan result can reapply the user's choices.
+            if (savedInstanceState != null) {
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            }
             // Binding here starts the scan through serviceConnection. BIND_AUTO_CREATE creates the
             // service if it is not already running.
             bindService(new Intent(context, CleanRamService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -183,6 +202,9 @@
                 timeSaveView = (TextViewSize) findViewById(R.id.timeSave);
                 cleanButton = (Button) findViewById(R.id.btnClean);
                 cleanButton.setOnClickListener(this);
+                // Stays disabled until a scan result arrives and refreshSelectedApps finds at
+                // least one checked app, so a selection left from an earlier visit is never used.
+                cleanButton.setEnabled(false);
                 memoryBefore = AppUtils.getAvailableMemory(BatterySaveActivity.this);
                 memoryTotal = AppUtils.getTotalMemory(BatterySaveActivity.this);
                 // Worked example: a total of 4000 with 1500 available leaves memorySaved at 2500.
@@ -222,8 +244,39 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        super.onCreateOptionsMenu(menu);
+        // A single toggle: it reads "Select all" until every app is checked, then "Deselect all".
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Nothing can be toggled before results arrive or while a scan runs.
+            selectAllItem.setEnabled(!isCleaning && !apps.isEmpty());
+            selectAllItem.setTitle(areAllAppsChecked() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on real results is kept. If results have not arrived yet, a
+        // selection restored earlier and not applied so far is carried on instead.
+        if (!apps.isEmpty()) {
+            ArrayList<String> checkedPackages = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (app.checked) {
+                    checkedPackages.add(app.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, checkedPackages);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+        }
     }
 
     @Override
@@ -257,6 +310,11 @@
                 finish();
                 break;
             }
+            case MENU_SELECT_ALL: {
+                // Checks everything unless everything is already checked, then clears all.
+                setAllChecked(!areAllAppsChecked());
+                return true;
+            }
             default:
                 break;
         }
@@ -284,7 +342,8 @@
     /**
      * Clears and refills the shared static list in place with the apps whose checked flag is set,
      * so repeated calls never duplicate entries. Time saved is 8 per selected app, so 3 checked
-     * apps pass 24 to formatDuration.
+     * apps pass 24 to formatDuration. The clean button is enabled only while at least one app is
+     * checked, and the options menu is refreshed so the select-all toggle shows the right title.
      */
     public void refreshSelectedApps() {
         selectedApps.clear();
@@ -296,6 +355,38 @@
             }
         }
         timeSaveView.setText(DateFormatter.formatDuration(selectedCount * 8));
+        cleanButton.setEnabled(!selectedApps.isEmpty());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True only when there is at least one app and every app is checked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean areAllAppsChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every found app, redraws the list and recomputes the selection
+     * through refreshSelectedApps, the same path a single row tap takes.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AppInfo app : apps) {
+            app.checked = checked;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectedApps();
     }
 
     @Override
@@ -328,6 +419,13 @@
         apps.clear();
         for (AppInfo app : foundApps) {
            apps.add(app);
+        }
+        // A selection carried over from before recreation wins over the scan's own flags, once.
+        if (restoredSelection != null) {
+            for (AppInfo app : apps) {
+                app.checked = restoredSelection.contains(app.packageName);
+            }
+            restoredSelection = null;
         }
         // selectedApps starts as a fresh list of every found app. refreshSelectedApps below clears
         // it and keeps only the checked ones.
@@ -341,8 +439,8 @@
         recyclerView.setAdapter(adapter);
         refreshSelectedApps();
 
-        // With nothing found, the button is disabled. The else branch does not re-enable it, so it
-        // keeps whatever state it had.
+        // refreshSelectedApps above already set the button from the selection; with nothing found
+        // it is disabled here as well.
         if (apps.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -368,9 +466,11 @@
             // finally change the color
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar_color_battery));
         }
-        // The service is told the scan is done, then the back key is allowed again.
+        // The service is told the scan is done, then the back key and the select-all toggle are
+        // allowed again.
         cleanRamService.finishScan();
         isCleaning=false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -392,6 +492,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClean:
+                // With nothing checked there is nothing to open, so the press only explains why
+                // and nothing is started, finished or recorded.
+                if (selectedApps.isEmpty()) {
+                    Toast.makeText(this, "Select at least one app to clean", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Chọn country
                 Locale currentLocale = Locale.getDefault();
                 String language = currentLocale.getLanguage();
@@ -457,7 +563,8 @@
                     this.finish();
                     AppState.enabled = true;
                     // Uses selectedApps as last rebuilt by refreshSelectedApps, so only checked
-                    // apps are opened, one details screen each; an empty selection opens none.
+                    // apps are opened, one details screen each; the check at the top of this case
+                    // means the list is never empty here.
                     for (AppInfo app : selectedApps) {
                         openAppDetails(this, app.packageName);
                     }
